Reading the stake amount on the ordinar bet slip does more parsing than it needs. Getting the numeric amount parses the rounded text twice, and getting the display text parses it even when it cannot be negative. The slip reads both values repeatedly while the user types and while limits are checked. Each read should parse no more than necessary, and every returned amount and text should stay the same.

`getAmountText` asks the user's rounder for a formatted string and then converts it with `toBigDecimalOrNull` only to learn whether it is below zero. The resulting number is discarded. `getAmountOrZero` calls `getAmountText` and converts the returned string again, so one numeric read costs two conversions. `toBigDecimalOrNull` validates the string before it builds a `BigDecimal`, so it is not a trivial check. The view model uses `getAmountOrZero` for the typed amount and for the balance, minimum and maximum checks, and it also reads `getAmountText` for display. These reads probably run on every keystroke.

The cause is that the numeric read goes through the display read, which has already parsed the value and cannot hand it over. I move the rounder call into a private `formatUserAmount`, and both functions start from its result. `getAmountOrZero` then parses once and applies the negative rule to the number itself through `signum`. `getAmountText` needs a number only when the text starts with a minus, because `BigDecimal` accepts no other spelling of a negative value. Any other text can be returned immediately.

I considered storing the parsed amount between reads, but I prefer not to. The result depends on `amount`, `amountText` and `userRepository.user`, and the user is read afresh on each call. A stored value would need invalidating whenever any of the three changes, and a missed case would show a wrong stake. Removing the redundant conversions carries no such risk, and the rounder still runs once per read, as it does now.

If the rounder returns "25.50", `getAmountOrZero` now converts that string twice and gives 25.50; afterwards it converts it once and gives the same value. `getAmountText` goes from one conversion to none and still returns "25.50". If the rounder returns "-5", the display text is "0" both before and after. The numeric read currently parses "-5" and then "0"; afterwards it parses "-5" once and returns `BigDecimal.ZERO`, which equals the old result in scale as well as value.

The cases to watch are texts that start with a minus without being negative. "-0.00" parses to zero, so the display text must stay "-0.00" and the numeric read must keep the parsed 0.00; that is why I test the sign of the number and not just the first character. A lone "-" does not parse, so it stays as it is in the display and counts as zero in the numeric read. "abc" also stays unchanged, but it now returns before any parsing, so the comment that uses it as an example needs a different one. A test should pin both functions for "25.50", "-5", "-0.00", "-" and "abc", comparing the numbers with `equals` so that a change of scale would show up.

@@ -141,11 +141,12 @@
         R.string.place_bonus_bet)
 
     /**
-     * Parses the rounded display text, so text that is not a number gives ZERO rather than an
-     * exception.
+     * Parses the rounded text once. Text that is not a number gives ZERO rather than an exception,
+     * and so does a negative amount, which matches the "0" that getAmountText shows for it.
      */
     fun getAmountOrZero(): BigDecimal {
-        return getAmountText().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val userAmount = formatUserAmount().toBigDecimalOrNull() ?: return BigDecimal.ZERO
+        return if (userAmount.signum() < 0) BigDecimal.ZERO else userAmount
     }
 
     fun setAmountText(sourceAmountText: String): Boolean {
@@ -155,13 +156,21 @@
         return true
     }
 
+    // Rounder output for the current user, which may still be negative or not a number; both
+    // getAmountText and getAmountOrZero start from it.
+    private fun formatUserAmount(): String {
+        // The user's rounder gets both the numeric amount and the raw text.
+        return userRepository.user.userRounder.formatInput(amount, amountText)
+    }
+
     // Amount rounded for the current user; negative results are shown as zero.
     fun getAmountText(): String {
-        // The user's rounder gets both the numeric amount and the raw text; its output is what the
-        // slip shows and what getAmountOrZero parses.
-        val userAmountText = userRepository.user.userRounder.formatInput(amount, amountText)
+        val userAmountText = formatUserAmount()
+        // Only text with a leading minus can parse to a negative number, so any other text is
+        // returned without the cost of parsing it.
+        if (!userAmountText.startsWith('-')) return userAmountText
         // Unparseable output counts as zero here, so it is not negative and is returned unchanged:
-        // "-5" becomes "0", but "abc" stays "abc".
+        // "-5" becomes "0", but a lone "-" stays "-".
         val isLessZero = (userAmountText.toBigDecimalOrNull() ?: BigDecimal.ZERO) < BigDecimal.ZERO
         return when {
             isLessZero -> "0"
